Moderators can force-withdraw only one recruitment record at a time. To take down several postings for the same reason, a screen has to start a separate call for each id and work out for itself when all are finished and whether all succeeded.

We want to hand over a list of ids with one reason and get one yes/no answer on the main thread. One refused or failed record must not keep the others from being tried, and a failure must still reach the subscriber as an error. Withdrawing a single record must work exactly as it does today.

Today cancelPublishByForce takes one Integer id, turns it into text with String.valueOf and passes it on for the idListStr parameter. Its own comment says that the call therefore names a single record. The parameter name hints that the server thinks in lists, yet nothing on the client side lets a caller say "these three". The need comes from this narrow entry point, not from anything wrong in the single call.

Without a list form, a caller with ids 15 and 22 has to call twice and gets two independent observables, each delivering its own Boolean on the main thread. It then has to count completions and combine the answers. RecruitmentViewModel subscribes to the single call with a BaseObserver of Boolean, so the most convenient shape for a list is the same one: one Observable of Boolean that the same kind of observer can take.

The tempting shortcut is to join the ids into one string and send it in a single request. I decide against that because the code says only that the parameter is called idListStr; it does not say which separator the server splits on. A comma is probably right, but a wrong guess would go into a call that withdraws other people's postings. One id per request is the form already in use, so I build the list on that and change nothing in what a request looks like. The price is more round trips, which is acceptable for a hand-picked selection. If the separator is confirmed later, the inside can change without touching callers.

The requests should run one after another, and a bad one must not end the run. Plain concatMap would stop at the first error, so I use concatMapDelayError, which goes on to the remaining ids and hands over the error at the end. For combining the answers, the all operator looks natural, but it finishes on the first false and cancels its source, leaving later records untouched. A reduce that starts from true and ands each answer in waits for all of them. It yields a Single, so toObservable brings it back to the return type the other methods have.

Take ids 15, 22 and 15 again, where the server answers true for 15 and false for 22. The new method sends "15", then "22", and emits one false. The repeated 15 is not sent a second time, which matters because a second withdrawal of the same record might well be refused and spoil the combined answer. Now take 15, 22 and 31, where the request for 22 fails on the network: 15 and 31 are still sent, and then the subscriber gets the error and no Boolean. The single call with id 15 still sends "15" and passes the server's answer on as before.

The list itself needs care. The work is subscribed on the io scheduler, while the list probably belongs to a screen that may clear its selection right after the call. Iterating it lazily from another thread could skip ids or throw. I therefore copy it into a LinkedHashSet before building the chain; that happens on the calling thread, keeps the order and drops the duplicates in the same step.

Two edge cases deserve a stated result. An empty list sends nothing and emits true, since no record was refused; a screen would normally not offer the action in that state. A null inside the list makes fromIterable signal an error when it is reached, so ids before it are processed and the text "null" is never sent from the list form. The single call still turns a null id into that text, as its comment already admits, and I leave that alone.

Both forms should share the conversion, so I move the service call and its comment into a small private method that applies no schedulers. That matters for the list: if each inner request hopped to the main thread, the chain would bounce between threads for every id. With the schedulers applied once at the end, only the final answer or error is delivered there. The callbacks are anonymous classes, because I don't want this to depend on the project's language level. The header comment also has to change, since it claims that the only reshaping is the id conversion in one method.

Tests should pin down the ids sent and their order for 15, 22, 15, the single false when one answer is false, and that 31 is still requested after 22 fails. They should also check that clearing the caller's list after the call changes nothing. One point remains to be checked: when several requests fail, RxJava wraps the errors in a CompositeException, and BaseObserver should show something sensible for that.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single wrapper around the recruitment RetrofitService. Each method forwards to
  * the interface, subscribes on the io scheduler and delivers on the Android main thread, so
- * RecruitmentViewModel can write LiveData directly. The only reshaping happens in
- * cancelPublishByForce, which turns its integer id into a string.
+ * RecruitmentViewModel can write LiveData directly. The only reshaping happens in the two forced
+ * cancels: both turn integer ids into strings, and cancelPublishListByForce also sends one
+ * request per id and folds the answers into one.
  */
 package com.zenvivex.innovate_valley.http.recruitment;
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RetrofitHelper {
@@ -64,9 +68,34 @@
     }
 
     public Observable<Boolean> cancelPublishByForce(String reason, Integer id){
-        // String.valueOf turns id 15 into "15" for the idListStr parameter, so this call names a
-        // single record; a null id becomes the text "null".
-        return mRetrofitService.cancelPublishByForce(reason, String.valueOf(id))
+        return requestForcedCancel(reason, id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Withdraws several records for the same reason, one request after another, and emits a single
+     * answer: true when the server answered true for every id. A refused or failed record does not
+     * keep the later ones from being tried; a failure is delivered as the error at the end. An id
+     * that occurs twice is sent once, and an empty list emits true without any request.
+     */
+    public Observable<Boolean> cancelPublishListByForce(final String reason, List<Integer> ids){
+        // Copied on the calling thread, because the requests run later on the io scheduler and the
+        // caller may change its list in the meantime.
+        return Observable.fromIterable(new LinkedHashSet<Integer>(ids))
+                .concatMapDelayError(new Function<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Integer id) {
+                        return requestForcedCancel(reason, id);
+                    }
+                })
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allCancelled, Boolean cancelled) {
+                        return allCancelled && cancelled;
+                    }
+                })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -82,4 +111,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * String.valueOf turns id 15 into "15" for the idListStr parameter, so each request names a
+     * single record; a null id becomes the text "null". The calling method sets the schedulers.
+     */
+    private Observable<Boolean> requestForcedCancel(String reason, Integer id){
+        return mRetrofitService.cancelPublishByForce(reason, String.valueOf(id));
+    }
 }
